The panel status model carries a list of colored bands, but it cannot answer the one question those bands exist for: which band does a given percentage fall into? Every screen that colors a card has to work out the used percentage (guarding against a zero total) and scan the bands itself. Band bounds that run backwards or overlap are silently accepted. The model should work out its own used percentage, find the covering band, and say whether its bands are usable. It should also expose level and available. None of these derived values may appear in the JSON.

The class is a plain Jackson target. It holds `level`, `total`, `used`, `available` and a list of `Interval` bands, each with `start`, `end` and two color strings. Only `getIntervals`, `getTotal` and `getUsed` are public getters on the outer class. `level` and `available` are filled from JSON but no caller can read them. The nested `Interval` has getters for its four fields and nothing that relates its bounds to a value.

The status card fragment does this work itself. It guards on `getTotal() != 0`, computes `getUsed() * 100 / getTotal()`, and hands the interval list and that percentage to its own `findRange`. That is panel logic living outside the panel model. Any other view that wants to color by band, such as the header layout that walks the same map of models, would have to repeat the zero check and the scan. Two copies could easily drift apart on how bounds are treated.

The percentage and the lookup belong in the model. I want a used percentage that returns 0 when `total` is zero. Otherwise it should be exactly `used * FULL_PERCENTAGE / total` in integer arithmetic, which is the same expression the fragment uses today, so moving to it later changes no number. I also want `findInterval(int)`, which walks the list in its JSON order and returns the first valid band whose bounds contain the value, or null. A convenience `getUsedInterval()` ties the two together.

I also want `getLevel()` and `getAvailable()` as plain getters. They are the cheapest part of the gap.

I considered having `findInterval` sort the bands first, or pick the narrowest match. The order the server sends is the only order the data defines, and sorting would quietly change which color wins whenever bands overlap. Taking the first match in list order is predictable, and it is what a straightforward scan like the fragment's probably does. Overlaps are better reported than resolved, so a separate `hasConsistentIntervals()` says whether the list is present, non-empty, free of inverted bands and free of overlaps. A view can then fall back to a default color when the configuration is broken, instead of showing an arbitrary one.

The bounds convention has to be written down. I treat both `start` and `end` as inclusive. With whole-number percentages the natural bands are then 0–30, 31–70 and 71–100. `Interval.contains(int)` is `value >= start && value <= end`. `Interval.overlaps(Interval)` is the usual closed-range test, `start <= other.end && other.start <= end`. `Interval.isValid()` is `start <= end`, so a single-point band such as 100–100 still counts. Whether the fragment's `findRange` uses the same inclusive convention still has to be checked before it is moved onto the model. If it treats `end` as exclusive, one side has to give.

Jackson serialisation is the trap. The class has `@JsonInclude(NON_NULL)` and is written back to JSON, and Jackson auto-detects public `getX` and `isX` methods as properties. Without care, `getUsedPercentage`, `getUsedInterval` and `Interval.isValid` would start appearing as `usedPercentage`, `usedInterval` and `valid` in the output. So each of them gets `@JsonIgnore`, which needs a new import from the annotation package already in use.

`getLevel` and `getAvailable` need no annotation. They map to fields that already carry `@JsonProperty` under the same names, so the written properties stay exactly `level`, `total`, `used`, `intervals` and `available`.

`findInterval`, `contains` and `overlaps` take parameters, so Jackson never treats them as properties. A `has` prefix is not a bean accessor either.

The percentage scale gets a private static constant rather than a bare 100. Static fields are ignored by both Jackson and Java serialisation, so the stored shape does not move.

Adding public methods does change the default serial version id, because the class declares none. That would only matter if instances were persisted across builds. They are produced by an AsyncTask and consumed by views, so they are probably only passed around in memory.

Null handling follows the existing code. `equals` and `hashCode` already tolerate a null `intervals`, which Jackson produces when the JSON says `"intervals": null`. `findInterval` therefore returns null for a null list, and `hasConsistentIntervals` returns false for it. Inside the list a null element is skipped by the lookup but makes the consistency check fail. In the pairwise loop a null `other` is skipped, because it is rejected when its own turn as `current` comes. The loop is quadratic, which is fine for the handful of bands a card carries.

Two examples make the behaviour concrete. Take `total` 10, `used` 4, with bands 0–30, 31–70 and 71–100. Today the model can only hand back those numbers. With the change, the used percentage is 4 * 100 / 10 = 40, `getUsedInterval()` returns the 31–70 band, and `hasConsistentIntervals()` is true. With `total` 0 the percentage is 0 instead of an ArithmeticException, and the lookup lands on 0–30. Now take bands 0–50 and 50–100. They share the value 50, so `hasConsistentIntervals()` is false. `findInterval(50)` still answers deterministically with 0–50, the first in list order. A band of 80–20 is invalid: `findInterval(50)` skips it, and the consistency check rejects the list.

No existing behaviour moves. The three getters callers use stay as they are, and equals, hashCode and toString are untouched, so the worked hash example in the comment still holds. The class comment at the top describes only mapping and equality, so it gains a sentence saying the model now derives these values and that they never reach JSON. The `Interval` doc comment gains a note that both bounds are inclusive.

Tests should pin down several things. The zero-total percentage must be 0. Integer truncation must hold, for example used 1 of total 3 giving 33. The lookup must honour both bound edges, for example 30 and 31 against the bands above, and must prefer the earliest band on overlap. A null list must give null and false. Inverted and null bands must be rejected by the consistency check. Writing a model to JSON must produce no `usedPercentage`, `usedInterval` or `valid` keys at either level.

@@ -2,10 +2,13 @@
  * Jackson-mapped status of a dashboard panel card: level, total, used, available and a list of
  * colored Intervals, read from JSON by DeviceStatesTask. Unknown JSON properties are ignored, and
  * null fields are left out when the model is written back to JSON. Both the model and its nested
- * Interval define value equality and matching hash codes over all their fields.
+ * Interval define value equality and matching hash codes over all their fields. The model also
+ * derives its used percentage and finds the Interval covering a percentage; these derived values
+ * are never written to JSON.
  */
 package com.prilenia.dashboard.components;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,8 @@
     @JsonProperty("available")
     private int available;
 
+    private static final int FULL_PERCENTAGE = 100;
+
     public List<Interval> getIntervals() {
         return intervals;
     }
@@ -38,6 +43,73 @@
 
     public int getUsed() {
         return used;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getAvailable() {
+        return available;
+    }
+
+    /**
+     * Share of the total that is used, as a whole percentage rounded down. A panel with a total of
+     * zero reports 0 rather than dividing by zero.
+     */
+    @JsonIgnore
+    public int getUsedPercentage() {
+        if (total == 0) {
+            return 0;
+        }
+        return used * FULL_PERCENTAGE / total;
+    }
+
+    /**
+     * Returns the first valid interval, in the order the intervals were read, whose bounds contain
+     * the given percentage, or null when there is none or the list is missing.
+     */
+    public Interval findInterval(int percentage) {
+        if (intervals == null) {
+            return null;
+        }
+        for (Interval interval : intervals) {
+            if (interval != null && interval.isValid() && interval.contains(percentage)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval covering the used percentage of this panel, or null when none does.
+     */
+    @JsonIgnore
+    public Interval getUsedInterval() {
+        return findInterval(getUsedPercentage());
+    }
+
+    /**
+     * Whether the intervals can be used for coloring: the list is present and not empty, every
+     * interval is valid and no two intervals share a value.
+     */
+    public boolean hasConsistentIntervals() {
+        if (intervals == null || intervals.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            Interval current = intervals.get(i);
+            if (current == null || !current.isValid()) {
+                return false;
+            }
+            for (int j = i + 1; j < intervals.size(); j++) {
+                Interval other = intervals.get(j);
+                if (other != null && current.overlaps(other)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -81,7 +153,8 @@
 
     /**
      * One colored band of the panel, with start and end bounds plus circle and text colors. The
-     * colors default to an empty string when the JSON omits them.
+     * colors default to an empty string when the JSON omits them. Both bounds are inclusive, so a
+     * band from 0 to 30 covers 0 and 30 alike.
      */
     public static class Interval implements Serializable {
         @JsonProperty("circleColor")
@@ -106,8 +179,30 @@
             return start;
         }
 
+        /**
+         * Whether the bounds describe a usable band, meaning the start does not lie past the end.
+         */
+        @JsonIgnore
+        public boolean isValid() {
+            return start <= end;
+        }
+
         public String getTextColor() {
             return textColor;
+        }
+
+        /**
+         * Whether the value lies inside this band, with both bounds inclusive.
+         */
+        public boolean contains(int value) {
+            return value >= start && value <= end;
+        }
+
+        /**
+         * Whether this band shares at least one value with the other band.
+         */
+        public boolean overlaps(Interval other) {
+            return start <= other.end && other.start <= end;
         }
 
 
